When a batch of chapter downloads stops for lack of storage, or a single chapter fails to start, the device log does not say which chapter was affected or how many were left. Make both outcomes, and successful starts, traceable in the log, with user-visible behaviour unchanged.

The try block that starts each chapter has three outcomes, and none is properly recorded. If the storage check fails, the method returns at once and writes nothing to the log here, although the comment above it says the prepared chapter is already flagged and out of the selection. If something throws, the user gets a toast and printStackTrace gives a bare trace with no chapter id. A successful start leaves no record here either, so a half-started batch cannot be pieced together afterwards.

I want one log line per outcome, written where it is decided. That point has the chapter, the key and the package size to hand, and the remaining selection can be read directly. A summary after the loop would miss the storage case, because that path returns before reaching it. The platform Log class with a fixed tag lets these lines be filtered, and passing the exception to Log.e keeps the cause next to the chapter id, so the separate printStackTrace call is no longer needed. I leave the download link out of the messages, since it could carry access details and the id is enough to find the chapter.

Take a packageSize of 209715200 that does not fit, at chapter 42 with three chapters still selected. Today the method just returns. With the change it first warns that the package of 209715200 bytes does not fit, that chapter 42 was not started and that 3 are still selected. If startTask throws for chapter 43, today's trace names no chapter; the new error line names 43 and its key, and the loop still moves on.

The remaining count is only what is left in the selection, so it may include chapters the loop would have skipped, and the wording says "still selected" for that reason. The catch also covers the storage check, so its message says the chapter could not be started without blaming the link. A test should pin down that the early return and the toast remain, and that the success line appears only after startTask returns normally.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 
 @NBSInstrumented
 public class ChapterDownloadFragment extends BaseFragment implements BackHandler, View.OnClickListener {
+
+    /**
+     * Log tag for the outcome of each chapter download start.
+     */
+    private static final String TAG = "ChapterDownload";
 
     /**
      * Bundle key for the screen mode; its value is MODE_SELECT or MODE_DOWNLOAD, and MODE_DOWNLOAD
@@ -1095,15 +1101,21 @@
                 // method returns at once, so the queue, shelf and bookshelf steps below are
                 // skipped; the chapter just prepared is already flagged and out of the selection.
                 if (isStorageInsufficient(packageSize)) {
+                    // The count is what is left in the selection; it does not include this
+                    // chapter.
+                    Log.w(TAG, "Package of " + packageSize + " bytes does not fit, chapter "
+                            + chapter.getId() + " of " + key + " not started, "
+                            + selectedChapters.size() + " still selected");
                     return;
                 }
                 downloadManager.startTask(task);
+                Log.d(TAG, "Started chapter " + chapter.getId() + " of " + key);
             }
             catch(Exception e){
                 // A failure to start one task shows a toast, and the loop goes on with the next
                 // chapter.
                 ToastUtils2.show(activity,"下载链接异常！！");
-                e.printStackTrace();
+                Log.e(TAG, "Could not start chapter " + chapter.getId() + " of " + key, e);
             }
         }
         // Example: 5 chapters, 1 without a URL (skip 1) and 4 selected. After the loop the
